The firstNonNull helpers always make the caller evaluate every argument before the call. Writing `firstNonNull(cached, loadSomething())` therefore runs `loadSomething()` even when `cached` is already set, and the code's own comment admits that costly expressions are not skipped. The helpers also stop at five values.

I want a way to give a first value plus any number of fallbacks that are computed only when everything before them was null. The fallbacks must run in order and none past the first non-null result. If everything turns out null, it must fail with NullPointerException, as the existing overloads do.

The existing overloads must keep working exactly as they do now.

Today each firstNonNull overload is a single chain of conditional expressions. It returns e1 if it is non-null, otherwise e2, and so on. The last argument goes through Preconditions.checkNotNull, which throws NullPointerException when every argument is null. That part works. The weakness is in how Java calls methods. Every argument expression is evaluated at the call site before the method body runs. The comment in the two-argument overload says so: "The caller evaluates all arguments before the call, so costly expressions are not skipped." A fallback that reads a file, queries something or builds a large structure therefore always runs, even when an earlier value already wins.

Here is a concrete case. The call firstNonNull("a", expensive()) returns "a", but expensive() has already run and its result is thrown away. The call firstNonNull(null, null, "b") returns "b" after all three expressions were computed. No overload of the current shape can avoid this, because the work happens before control reaches the method.

The fix is to take the fallbacks as java.util.function.Supplier instances and call get() only when needed. I add one method, firstNonNullLazy. It takes a plain first value e1 and a varargs list of suppliers, others. If e1 is non-null it is returned at once and no supplier is touched. Otherwise the suppliers are called left to right, and the first non-null result is returned. If nothing is found, the method throws a bare NullPointerException. That matches what Preconditions.checkNotNull(null) throws in the existing overloads, so callers can handle both the same way.

I keep the first argument as a plain value instead of a supplier for two reasons. In practice the first candidate is almost always a value that is already at hand, such as a field or a cached result. Wrapping it in a lambda would only add noise. A required first parameter also means the method always has at least one candidate. With no suppliers at all, firstNonNullLazy(x) behaves like Preconditions.checkNotNull(x).

I use a varargs list of suppliers rather than mirroring the two- to five-argument fixed overloads. The eager overloads use fixed arities so that no array is allocated on each call. Here a lambda is allocated per fallback anyway, so one array per call costs little. A single varargs method also removes the five-value cap for the lazy form. Because the parameter type is the generic Supplier<? extends @Nullable T>, the call site would get an unchecked generic-array warning. The method is static and only reads the array, so @SafeVarargs is both allowed and correct. The element type carries @Nullable on the type argument because a supplier is expected to return null sometimes. That is the whole point of falling through. The local that holds each result is marked @Nullable for the same reason.

I deliberately give the method its own name instead of adding another firstNonNull overload. An overload such as firstNonNull(@Nullable T, Supplier<...>) would also be applicable to firstNonNull(null, null), a call the existing tests rely on to throw NullPointerException. Overload resolution between a generic (T, T) and (T, Supplier) with null arguments is exactly where ambiguity errors or surprising picks appear. Implicitly typed lambdas passed where a type variable is the target are also not pertinent to applicability, which makes such calls harder to reason about. A separate name keeps every current call site, including the one that passes two lists and calls subList on the result, resolving to the same method as before.

Now the edge cases. A supplier that is itself null makes the loop throw NullPointerException when it reaches that supplier. It is ignored if an earlier value already won, which is consistent with evaluating fallbacks only on demand. A supplier that throws propagates its exception unchanged, and no later supplier runs. Passing an explicit null array for others causes NullPointerException when the loop starts, which is only reachable if e1 is null. Each supplier runs at most once, because the loop keeps its result in a local and does not call get() again.

Under the new method, firstNonNullLazy("a", () -> expensive()) returns "a" and expensive() never runs. The call firstNonNullLazy(null, () -> null, () -> "b", () -> "c") calls the first supplier, gets null, calls the second, gets "b" and returns it. The third supplier is never invoked. The call firstNonNullLazy(null, () -> null) throws NullPointerException.

The rest of the file needs a few small changes. java.util.function.Supplier needs an import, which goes in its own group above the Guava import. The comment in the two-argument overload about costly expressions stays true, but it should point readers to the lazy variant so it does not read like an unsolved limitation. Each existing overload's javadoc gets an @see to the new method, since these javadocs already cross-link one another. The new javadoc follows the file's Polish convention and lists the same return and exception contract. The exception text also mentions the case of a needed supplier being null.

Nothing about the existing four overloads changes beyond comments and javadoc. Their bodies, results and exceptions stay as they are.

A test should pin down the following. The first value wins without calling any supplier, which a supplier that fails the test when invoked can check. Suppliers run in order and stop at the first non-null result, which a counter or a failing later supplier can check. The all-null case throws NullPointerException, including the case with no suppliers. The existing firstNonNull assertions should remain untouched and still pass.

@@ -1,4 +1,6 @@
 package pl.ixranix.common.base;
+
+import java.util.function.Supplier;
 
 import com.google.common.base.Preconditions;
 
@@ -29,12 +31,13 @@
      * @see #firstNonNull(Object, Object, Object)
      * @see #firstNonNull(Object, Object, Object, Object)
      * @see #firstNonNull(Object, Object, Object, Object, Object)
+     * @see #firstNonNullLazy(Object, Supplier...)
      */
     public static <T> T firstNonNull(@Nullable T e1, @Nullable T e2) {
         // Arguments are tested left to right and the first non-null one wins. Only the last
         // argument goes through checkNotNull, which is what throws NullPointerException when every
         // argument is null. The caller evaluates all arguments before the call, so costly
-        // expressions are not skipped.
+        // expressions are not skipped; firstNonNullLazy defers everything after the first value.
         return e1 != null ? e1 : Preconditions.checkNotNull(e2);
     }
 
@@ -51,6 +54,7 @@
      * @see #firstNonNull(Object, Object)
      * @see #firstNonNull(Object, Object, Object, Object)
      * @see #firstNonNull(Object, Object, Object, Object, Object)
+     * @see #firstNonNullLazy(Object, Supplier...)
      */
     public static <T> T firstNonNull(@Nullable T e1, @Nullable T e2, @Nullable T e3) {
         // This is the same chain with one more step. For example, (null, "a", "b") gives "a".
@@ -71,6 +75,7 @@
      * @see #firstNonNull(Object, Object)
      * @see #firstNonNull(Object, Object, Object)
      * @see #firstNonNull(Object, Object, Object, Object, Object)
+     * @see #firstNonNullLazy(Object, Supplier...)
      */
     public static <T> T firstNonNull(@Nullable T e1, @Nullable T e2, @Nullable T e3, @Nullable T e4) {
         // The same rule applies: later arguments matter only while all earlier ones are null.
@@ -92,10 +97,46 @@
      * @see #firstNonNull(Object, Object)
      * @see #firstNonNull(Object, Object, Object)
      * @see #firstNonNull(Object, Object, Object, Object)
+     * @see #firstNonNullLazy(Object, Supplier...)
      */
     public static <T> T firstNonNull(@Nullable T e1, @Nullable T e2, @Nullable T e3, @Nullable T e4, @Nullable T e5) {
         // The NullPointerException here comes from the check on e5 alone.
         return e1 != null ? e1 : e2 != null ? e2 : e3 != null ? e3 : e4 != null ? e4 : Preconditions.checkNotNull(e5);
     }
 
+    /**
+     * Zwraca pierwszy niebędący nullem obiekt, wyliczając kolejne wartości dopiero wtedy, gdy są potrzebne.
+     * <p>
+     * Pierwszy obiekt jest podawany wprost. Dostawcy kolejnych obiektów są wywoływani po kolei i tylko
+     * dopóki wszystkie wcześniejsze wartości są nullami, więc kosztowne wyrażenia stojące za pierwszą
+     * niebędącą nullem wartością nie są w ogóle wyliczane. Każdy dostawca jest wywoływany co najwyżej raz.
+     *
+     * @param <T> typ przekazanych obiektów.
+     * @param e1 pierwszy obiekt.
+     * @param others dostawcy kolejnych obiektów, wywoływani w podanej kolejności.
+     * @return pierwszy niebędący nullem obiekt.
+     * @throws NullPointerException jeśli wszystkie obiekty są nullami lub potrzebny dostawca jest nullem.
+     *
+     * @see #firstNonNull(Object, Object)
+     * @see #firstNonNull(Object, Object, Object)
+     * @see #firstNonNull(Object, Object, Object, Object)
+     * @see #firstNonNull(Object, Object, Object, Object, Object)
+     */
+    @SafeVarargs
+    public static <T> T firstNonNullLazy(@Nullable T e1, Supplier<? extends @Nullable T>... others) {
+        // e1 is already evaluated by the caller, but the suppliers run one at a time and only while
+        // nothing non-null has been found, so later (possibly costly) ones may never run.
+        if (e1 != null) {
+            return e1;
+        }
+        for (Supplier<? extends @Nullable T> other : others) {
+            @Nullable T value = other.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        // Same exception as Preconditions.checkNotNull(null) in the eager overloads.
+        throw new NullPointerException();
+    }
+
 }
